Setting the status-bar text colour takes two decisions that every screen must make for itself: which system the phone runs, and whether dark or light text is readable on the bar. A wrong guess at either leaves the clock and icons hard to see. I want a screen to be able to state just the colour behind its status bar and get readable text on whatever system is running, and to learn whether the change was made. The three existing entry points must keep their signatures, effects and return values for the screens that already use them.

Every public method here takes a ready-made `dark` boolean and belongs to one system. The caller therefore has to know the vendor, and has to have judged whether the bar is light. `BaseAty` calls all three methods with the same `isBlack` value, so it probably carries a branch on the system; any other screen would have to repeat that. The class already knows how to talk to each system, so it is the natural place to answer both questions.

The obvious shortcut is to chain the public methods and stop at the first one that returns true. That does not work, because of how `MIUISetStatusBarLightMode` reports its result. It tries the vendor's `setExtraFlags` by reflection and records success, but on Android M and up it then overwrites `result` with what the platform call returns. On a phone from the other vendor running M, the reflection fails, the platform flag is set, and the method still reports success. A chain would stop there and never reach the `setFlymeLightStatusBar` route.

So I need the vendor step to report its own outcome. I split the reflection into a private `setExtraDarkModeFlag`, which takes the window and returns true only if the vendor's call went through. `MIUISetStatusBarLightMode` then calls it and keeps its platform step and its return rule: below M the vendor outcome, from M on the platform outcome. The window is still fetched outside the `try`, so an exception raised there surfaces as it does today. The comment in the catch block loses its remark about falling through, since the helper no longer does that.

The new `setStatusBarTextForBackground` asks that helper first. If it succeeds, the method also sets the platform flag, because the existing comment says later versions of that system follow it as well, and it returns true whatever the platform step says, since the vendor flag has been set. Otherwise it hands over to `setFlymeLightStatusBar`, whose failure path already ends in `setAndroidNativeLightStatusBar`. That covers the second vendor and everyone else without another branch. I prefer this to reading build properties to identify the vendor, because the class already detects systems by trying their own members, and a second detection scheme could disagree with the first.

For the text colour I use the usual weighted brightness of red, green and blue, in integers, with 128 as the border. White, `0xFFFFFFFF`, gives 255 and so dark text. The blue `0xFF2196F3` gives 125 and so light text, which a plain look at its strong blue channel might not suggest. Today neither colour can be passed at all: a screen with a white bar that passes `false` on Android M gets light text on white, and `MIUISetStatusBarLightMode` still returns true.

Alpha needs a decision. A translucent bar shows whatever lies beneath it, and this class has no way of knowing what that is, so blending against an assumed backdrop would only be a guess. I ignore alpha and say so in the method's comment. The consequence is that fully transparent black counts as black and gets light text, so a screen drawing behind its bar should pass the colour that is really seen there.

A phone from neither vendor running something older than M has no route to dark text. There the reflection fails on both routes and the last step is the platform method, which the class comment limits to M and up, so the caller gets false. That result is useful: the screen can then darken the bar itself instead of leaving pale text on a pale colour.

Tests should pin the border first: `0xFF808080` gives 128 and dark text, `0xFF7F7F7F` gives 127 and light text. On a plain device with M or later, white should set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, a following call with black should clear it, and both should return true. Below M the same calls should return false. It is also worth checking `MIUISetStatusBarLightMode` on a plain device at both levels, true from M on and false below, since its body is reorganised.

@@ -1,6 +1,7 @@
 package cn.edu.pellazo.lcell.test.util;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -12,28 +13,47 @@
 /**
  * Dark (black) or light status-bar text: MIUI and Flyme through their own window flags, other
  * systems through the platform's light-status-bar flag (Android M and up). Each returns whether
- * the change was made.
+ * the change was made. A caller that knows the system may use its method; one that knows only the
+ * colour behind the text uses {@link #setStatusBarTextForBackground}.
  */
 public class StatusBarTextColorUtils {
 
+    /**
+     * Makes the status-bar text readable on a bar of the given colour: dark text on a light bar,
+     * light text on a dark one, in whichever way the running system offers. Alpha is ignored, so
+     * pass the colour that is really seen behind the text.
+     */
+    public static boolean setStatusBarTextForBackground(Activity activity, int backgroundColor) {
+        boolean dark = isLightColor(backgroundColor);
+        if (setExtraDarkModeFlag(activity.getWindow(), dark)) {
+            // later versions of that system follow the platform flag as well
+            setAndroidNativeLightStatusBar(activity, dark);
+            return true;
+        }
+        return setFlymeLightStatusBar(activity, dark);
+    }
+
     public static boolean MIUISetStatusBarLightMode(Activity activity, boolean dark) {
-        boolean result = false;
-        Window window = activity.getWindow();
+        boolean result = setExtraDarkModeFlag(activity.getWindow(), dark);
+        // MIUI 9 and later on Android M follow the platform flag as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            result = setAndroidNativeLightStatusBar(activity, dark);
+        }
+        return result;
+    }
+
+    private static boolean setExtraDarkModeFlag(Window window, boolean dark) {
         try {
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
             int darkModeFlag = field.getInt(layoutParams);
             Method setExtraFlags = window.getClass().getMethod("setExtraFlags", int.class, int.class);
             setExtraFlags.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
-            result = true;
+            return true;
         } catch (Exception e) {
-            // not MIUI's window: fall through to the platform flag
+            // not MIUI's window
+            return false;
         }
-        // MIUI 9 and later on Android M follow the platform flag as well.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            result = setAndroidNativeLightStatusBar(activity, dark);
-        }
-        return result;
     }
 
     public static boolean setFlymeLightStatusBar(Activity activity, boolean dark) {
@@ -54,6 +74,13 @@
         }
     }
 
+    /** Whether dark text reads better than light text on the colour, by its perceived brightness. */
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
+    }
+
     public static boolean setAndroidNativeLightStatusBar(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
